The chat settings test turns the region channel off and gives it a new colour through the settings screen. It then switches the channel back on only by writing the client's static field. The old colour is never put back, and the server keeps both changed settings. Switching a channel back on through the screen is never exercised, and nothing checks that region lines show again afterwards. The test should also confirm that a switched-off channel keeps its lines out of the region tab, not just the combined tab. Later tests rely on region lines arriving.

Today chatSettingsTurnAChannelOff opens 聊天设置 with key 1200 and taps the 地区聊 row at x 100 to select it. A tap at x 200 flips 频道开启 to 频道关闭. It then taps a colour swatch twice, which picks it and saves with 803. It waits until ChatRoomStore.slotTypes[1] is 1 and channelIcons[1] equals the chosen swatch. After the peer sends a region line and a world line, it checks that tab 7 does not hold the region line. Its clean-up is the single assignment ChatRoomStore.slotTypes[1] = 0.

That assignment is the weak spot. It touches only the client's copy of the setting. The colour picked for the test stays on the client, and the server still holds the off state and the new colour that 803 stored. The class comment promises that each test restores any channel setting it changed, and for the colour that promise is not kept. The reverse path, turning a channel on again through the same screen, is never driven at all. So a client that could switch a channel off but never back on would pass this test. The next test would then silently miss its region lines.

I want the test to undo its change the same way it made it: reopen the settings screen, flip the row back, pick the original colour and save it. Then it should prove the channel works again, by having the peer send another region line and waiting for that line at the head of tab 7. The first test already shows that a channel 1 line from the peer arrives in tab 7 at index 0, so that wait is a fair signal.

The tap sequence is long and positional: the row's y from marginY and fontHeight, the swatch grid of four columns with a 50-pixel pitch, and the double tap that saves. Writing it out twice would duplicate every coordinate comment. I take it into one private helper that receives the chat panel, the expected slot type and the swatch. It opens the screen, clears popups, does the four taps, and waits for slotTypes[1] and channelIcons[1] to reach the requested values. Then it closes the screen. The helper sits beside the test, in the same style as command does for the guild test.

Another option is to keep the direct field write and also write channelIcons[1] back. That would still leave the server out of step and test nothing new, so I do not take it.

To put the colour back I read channelIcons[1] into a local before anything is tapped. The swatch for the off state is still chosen as before: 6 if that value is 5, otherwise 5. The original code read the icon only after the settings screen was open. Opening the screen should not change the stored icon, so reading it just before is probably equivalent. For example, if the icon starts at 3, the test saves swatch 5 with type 1. At the end the helper taps swatch 3 at x 415 + 3 × 50 + 20 = 585 and y marginY + 27 + 0 + 20. It then waits for type 0 and icon 3. If the icon starts at 5, the off step uses 6, at column 2 and row 1, and the restore goes back to 5. The restore swatch always differs from the one picked before. The first tap therefore really selects a new colour, and the second saves it, just as in the off step.

The wait inside the helper uses its parameters in the lambda, and parameters that are never reassigned are effectively final. The peer's new line, "区域又开", is sent after the helper has seen type 0. If that line reaches tab 7, the client has really taken the channel back. tab 7 is known to be non-null at that point, because the loop just before iterates over it.

While the channel is off I also sharpen the negative check. Tab 1 is the region tab, as lastLine treats it, so a switched-off region channel should keep "区域消息" out of it too. Tab 1 may still be null if no earlier test has filled it, since test order is not fixed. So I guard the extra loop with a null check rather than assume a list is there. The tab 7 loop stays exactly as it is, and no check is loosened.

What this pins down: the off state and the new colour are stored after 803, and region lines are absent from both tab 7 and tab 1 while the channel is off. The on state and the original colour are stored again after a second 803, and a region line shows at the head of tab 7 afterwards. The test keeps its name. A short Javadoc above it now describes the round trip, and it still closes the chat panel at the end. The peer's world line and the wait on tab 4 are unchanged.

@@ -226,33 +226,23 @@
         ChatRoomStore.messageLists[5] = null; // the private tab as it was
     }
 
+    /**
+     * 聊天设置 turns 地区聊 off with a new colour, which keeps region lines out of the chat tabs,
+     * then turns it on again with its old colour through the same screen, after which region lines
+     * show again.
+     */
     @Test(timeout = 180000)
     public void chatSettingsTurnAChannelOff() throws Exception {
         try (Peer peer = new Peer(server.port(), "setpeer", "设置友")) {
             closePopups();
             HeroAttributeTest.key('0'); // chat
             ChatPanel2 chat = (ChatPanel2) Phone.await(ChatPanel2.class);
-            chat.onKey(1200); // 聊天设置
-            ChatSettingsScreen settings = (ChatSettingsScreen) Phone.await(ChatSettingsScreen.class);
-            closePopups(); // the earlier jobs' notices would take the taps
-            // The y position skips the margin and one text row (font height plus 10), then moves 5
-            // in. With a margin of 20 and a font height of 16, that is 20 + 26 + 5 = 51.
-            int row = GraphicUtil.marginY + (GraphicUtil.fontHeight + 10) + 5; // [ 地区聊 ]
-            Phone.tap(100, row); // select the row
-            Phone.tap(200, row); // 频道开启 → 频道关闭
+            // The colour the channel has now, put back when it is turned on again at the end.
+            int icon = ChatRoomStore.channelIcons[1];
             // A colour other than the current one is picked so the change can be observed: 6 if
             // the icon is already 5, otherwise 5.
-            int swatch = ChatRoomStore.channelIcons[1] == 5 ? 6 : 5;
-            // Swatches sit in a grid four wide with a 50-pixel pitch, tapped 20 pixels into the
-            // cell. Swatch 6 is column 2, row 1: x = 415 + 100 + 20 = 535, y = marginY + 27 + 50 +
-            // 20.
-            int x = 415 + swatch % 4 * 50 + 20;
-            int y = GraphicUtil.marginY + 27 + swatch / 4 * 50 + 20;
-            Phone.tap(x, y); // pick a colour
-            Phone.tap(x, y); // and again: saved (803)
-            // Waits for both the off state and the new colour, as stored after 803.
-            Phone.await(() -> ChatRoomStore.slotTypes[1] == 1 && ChatRoomStore.channelIcons[1] == swatch);
-            UiManager.closeWindow(settings);
+            int swatch = icon == 5 ? 6 : 5;
+            setRegionChannel(chat, 1, swatch); // 频道开启 → 频道关闭, saved (803)
 
             peer.send(800, o -> { // a line on 地区 no longer shows; one on 世界 does
                 o.writeUTF("区域消息");
@@ -268,14 +258,52 @@
             // arrive before tab 7 is checked.
             Phone.await(() -> ChatRoomStore.messageLists[4] != null && "世界消息".equals(
                     ((ChatMessage2) ChatRoomStore.messageLists[4].elementAt(0)).detail));
-            // Tab 7 must not contain the region line at all.
+            // Neither tab 7 nor the region tab 1 may contain the region line at all.
             for (Object line : ChatRoomStore.messageLists[7]) {
                 assertTrue(!"区域消息".equals(((ChatMessage2) line).detail));
             }
-            // Turns the region channel back on so later tests see their region lines.
-            ChatRoomStore.slotTypes[1] = 0;
+            // Tab 1 is null when no earlier test has filled it.
+            if (ChatRoomStore.messageLists[1] != null) {
+                for (Object line : ChatRoomStore.messageLists[1]) {
+                    assertTrue(!"区域消息".equals(((ChatMessage2) line).detail));
+                }
+            }
+            // Turns the region channel back on, with its old colour, through the settings screen,
+            // so later tests see their region lines and the server holds the setting as before.
+            setRegionChannel(chat, 0, icon); // 频道关闭 → 频道开启, saved (803)
+            peer.send(800, o -> { // a line on 地区 shows again
+                o.writeUTF("区域又开");
+                o.writeByte(1);
+                o.writeByte(-1);
+            });
+            Phone.await(() -> "区域又开".equals(((ChatMessage2) ChatRoomStore.messageLists[7].elementAt(0)).detail));
             UiManager.closeWindow(chat);
         }
+    }
+
+    /**
+     * Opens 聊天设置 from the chat panel, flips 地区聊 between 频道开启 and 频道关闭, saves it with
+     * the given colour (803) and closes the screen once the client holds the given type and colour.
+     */
+    private static void setRegionChannel(ChatPanel2 chat, int type, int swatch) throws Exception {
+        chat.onKey(1200); // 聊天设置
+        ChatSettingsScreen settings = (ChatSettingsScreen) Phone.await(ChatSettingsScreen.class);
+        closePopups(); // the earlier jobs' notices would take the taps
+        // The y position skips the margin and one text row (font height plus 10), then moves 5
+        // in. With a margin of 20 and a font height of 16, that is 20 + 26 + 5 = 51.
+        int row = GraphicUtil.marginY + (GraphicUtil.fontHeight + 10) + 5; // [ 地区聊 ]
+        Phone.tap(100, row); // select the row
+        Phone.tap(200, row); // 频道开启 ↔ 频道关闭
+        // Swatches sit in a grid four wide with a 50-pixel pitch, tapped 20 pixels into the
+        // cell. Swatch 6 is column 2, row 1: x = 415 + 100 + 20 = 535, y = marginY + 27 + 50 +
+        // 20.
+        int x = 415 + swatch % 4 * 50 + 20;
+        int y = GraphicUtil.marginY + 27 + swatch / 4 * 50 + 20;
+        Phone.tap(x, y); // pick a colour
+        Phone.tap(x, y); // and again: saved (803)
+        // Waits for both the channel's type and its colour, as stored after 803.
+        Phone.await(() -> ChatRoomStore.slotTypes[1] == type && ChatRoomStore.channelIcons[1] == swatch);
+        UiManager.closeWindow(settings);
     }
 
     @Test(timeout = 180000)
